Once a member row has been tapped and its claim status loaded, the list is kept for as long as the screen lives. Every later tap shows that same list, so a user who waits on a pending claim cannot get a newer status without leaving the screen and coming back. Add a way to ask for fresh data on a single row: a long press on a member row should fetch that member's claim status again and open it the way a tap does. When the device is offline, the list already loaded must be kept.

Today the row tap handler in onBindViewHolder checks the network first and then looks in responseCache under the holder's adapter position. On a hit it puts the stored list into responses and either opens the detail list or goes through the ad popup. On a miss it builds the request, narrowed to the tapped member's body entry when there is more than one member, then calls showProgress and fetchClaimDetails. fetchClaimDetails parses the second EPFO response into ClaimStatusResponse items and stores them with responseCache.put under the same position. Nothing ever takes an entry out again. The map lives as long as the adapter, so the first successful fetch for a row becomes that row's answer for the rest of the screen's life.

For a claim status screen this is a real gap. A claim moves through stages, and someone checking on it is the person most likely to want a second look a little later. Right now the only way to see a new status is to close the activity and open it again, which builds a new adapter with an empty map.

I want a per-row, user-driven refresh, and a long press on the row fits that. It needs no new view in the row layout, it does not change what a plain tap does, and it acts only on the one member the user pressed. I am not going to add automatic expiry. It would add hidden timing to a screen whose taps can already lead into ad loading and popups, and the user would have no way to tell why one tap hits the network and another does not.

The tap handler already does everything a refresh needs once the cache entry is gone: the network check, the narrowed request for several members, the progress dialog and the hand-off to fetchClaimDetails with its ad and dialog handling. So the long press should not get a second copy of that request-building code. Moving all of it into a separate method would also work, but it means relocating about ninety lines only so that two listeners can call them. Instead I keep the anonymous listener in a final local, rowClick, set it with setOnClickListener as before, and let the long-press handler call rowClick.onClick(v) after it drops the entry. A refresh then runs exactly the same steps as a first tap, and later changes to the tap path apply to it automatically.

The entry is dropped only when AppUtils.isNetworkAvailable() is true. The tap handler checks the network before the cache, so an offline long press still ends in the same connection-error dialog a tap would show, and the previously loaded list stays usable for when the connection returns. If I removed the entry unconditionally, a long press in a tunnel would throw away data the user could otherwise still see.

I remove the entry before the fetch instead of waiting to overwrite it on success. The cache check in the tap handler has to miss, or the handler would simply show the old list again. The consequence is that a refresh which fails, with a 400, 408, 409 or another error code, leaves the row uncached, and the next tap fetches again. I think that is the honest result: the user asked for current data, and the old list should not silently come back as if it were current. The same applies to a successful request whose parsed array is null or empty. The existing code opens nothing and caches nothing in that case, so after a long press the row simply has no cached list. The comment next to that parse needs to say so. The comment on the put should also say that a long press has already emptied the slot, so the put can never leave a stale list behind.

The handler returns true so that the press is consumed. Setting a long-click listener makes the row long-clickable, and returning true stops the release from also counting as a tap, which would otherwise start the same flow twice. Today, with only a click listener, a long press probably just acts as a tap, so the only change a user sees is that the long press now skips the cache.

Positions work the same way as for taps. The key removed is holder.getAdapterPosition() at the moment of the press, which is the key the tap handler reads and the key fetchClaimDetails writes when its callback runs. The progress dialog is not cancelable and covers the screen while a fetch runs, so a second long press cannot start a parallel request for the same row.

Here is an example. Take memberIds "MH123" and "MH456", with row 0 already fetched and responseCache holding three items under key 0. Under the present lines, tapping row 0 opens those three items without a request, and so does a long press. Under the new lines, a tap still opens the three cached items. A long press while online removes key 0 and runs rowClick. The cache misses, the body whose value contains "MH123" is picked, and showProgress runs. If the second response parses into four items, key 0 then holds those four and the usual adChoice branch decides between openDetailList and the ad popup. A long press while offline leaves key 0 with its three items and shows the connection-error dialog.

Because the success branch of fetchClaimDetails is untouched, a refresh behaves exactly like a first fetch when it comes to ads. That includes its existing quirk: with adChoice "1" or "2" and both ad slots filled, neither the list nor the popup is shown. Fixing that is a separate matter. The header comment, the responseCache documentation and the onBindViewHolder javadoc all describe when the cache is used, so each one has to mention the long press as well.

A test should pin down four cases. An online long press on a cached row sends a request and replaces the entry with the new list. An offline long press keeps the entry and shows the connection dialog. A failed refresh leaves the row uncached, so the next tap fetches. A plain tap on a cached row still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per member ID and, when a row is tapped, gets that member's claim status and opens
  * ClaimStatusDetailListActivity with it, sometimes behind a rewarded ad. A tap either reuses a
- * list cached under the row's position or runs fetchClaimDetails. That method chains two EPFO
+ * list cached under the row's position or runs fetchClaimDetails. A long press drops that cached
+ * list first when the device is online and then acts as a tap, so the member's claim status is
+ * fetched again. fetchClaimDetails chains two EPFO
  * requests: the raw fetch, then a model request built from the raw response, the stored cookie and
  * the UAN. Its output is parsed into ClaimStatusResponse objects and cached. The shared fields
  * responses, alertDialog and progressDialog carry state between the tap handler, the popups and
@@ -87,7 +89,8 @@
     private AlertDialog alertDialog;
     /**
      * Keyed by the row's adapter position when its fetch completed; a hit skips both EPFO requests
-     * on later taps.
+     * on later taps. A long press while online removes the row's entry, so an entry lives until
+     * the user asks for fresh data or the adapter is discarded.
      */
     private Map<Integer, List<ClaimStatusResponse>> responseCache = new HashMap<>();
 
@@ -140,13 +143,15 @@
 
     /**
      * Binds the member ID and attaches a tap handler that decides between the cache, a fetch and
-     * an ad.
+     * an ad, plus a long-press handler that refreshes the row's claim status through the same
+     * tap handler.
      */
     @Override
     public void onBindViewHolder(final ClaimStatusHolder holder, int position) {
         holder.memberIdText.setText(memberIds.get(position));
 
-        holder.row.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the long-press handler can run exactly the same steps as a tap.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Network is checked before the cache, so even a row with a cached list shows the
@@ -247,6 +252,25 @@
 
                 }
             }
+        };
+        holder.row.setOnClickListener(rowClick);
+
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offline, the cached list is kept: the tap handler checks the network before the
+                // cache and shows the connection-error dialog, and the old list stays available
+                // for later taps.
+                if (AppUtils.isNetworkAvailable()) {
+                    // Dropping the entry makes the tap handler miss the cache and run the same
+                    // request path as a first tap; on success fetchClaimDetails caches the new
+                    // list, and on failure the next tap fetches again.
+                    responseCache.remove(holder.getAdapterPosition());
+                }
+                rowClick.onClick(v);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
         });
     }
 
@@ -318,14 +342,17 @@
                                             // The output is serialised to JSON and parsed back as
                                             // a ClaimStatusResponse array, turning whatever object
                                             // getOutput holds into typed items; a null or empty
-                                            // result opens nothing and caches nothing.
+                                            // result opens nothing and caches nothing, so after a
+                                            // long press the row is left without a cached list.
                                             ClaimStatusResponse[] responseArray = gsonObj.fromJson(new Gson().toJson(response.getOutput()), ClaimStatusResponse[].class);
 
                                             if (responseArray != null && responseArray.length > 0) {
 
                                                 responses = new ArrayList<>(Arrays.asList(responseArray));
 
-                                                // cache the responses for the corresponding holder
+                                                // cache the responses for the corresponding holder;
+                                                // after a long press the slot is already empty, so
+                                                // this stores the refreshed list
                                                 responseCache.put(holder.getAdapterPosition(), responses);
 
                                                 // load ads or open detailList
